The mapping from a product-change detail response to a ProductOffer is hard to follow where the data nests. In the multi-SIM and bookable option parts, the implicit `it` means a SIM contract, a card, an option or a bullet depending on the line, and `it.description` even has two meanings inside one option. The multi-SIM part also has its own null rules, buried in the middle of the offer. Please rewrite these parts so that each value clearly shows which object it comes from, and the multi-SIM conversion can be read by itself. The resulting offers must stay exactly the same.

The multi-SIM argument of the offer is one long expression. It opens `multiSim?.let {`, builds a `MultiSim2`, and inside that maps the additional SIM cards and the legal bullets. All three lambdas use the implicit `it`. So `it.name` is the multi-SIM data, `it.label` a few lines later is a card, `it.recurringPrice` is the multi-SIM data again, and `it.type` is a bullet. The compiler has no trouble with this, but a reader has to count braces to know what each line reads.

The bookable options have the same problem in a riskier form. The enclosing lambda names its parameter `group`, but the option lambda inside it does not name its own, and neither does the bullet lambda inside that. As a result `it.description` appears twice within one `BookableOption` call: first as the option's description, then as the description of one of its bullets. Both are valid where they stand, and nothing in the text tells them apart except the nesting.

This matters because the arguments are passed by position. If someone adds or moves a field and the line lands on the wrong side of a brace, a property such as `description` exists on both objects, so the mistake can compile. The wrong text would then end up in the offer with no error. A name like `option.description` or `bullet.description` makes that slip either visible at a glance or a compile error, since `option` and `bullet` have different scopes.

The multi-SIM block has a second reason to be treated separately: its null handling differs from the code around it. The offer's own `legalInfoBullets` fall back to `emptyList()`, while the multi-SIM bullets use `?.map` without a default and stay null. Its footnotes go through `mapFootnotes()`, also without a default, whereas the option footnotes add `?: emptyList()`. A comment inside the bullet lambda explains part of this, but it sits four levels deep and covers only the bullets, so the footnote rule is easy to miss.

I therefore move the multi-SIM conversion into a private function, `toMultiSim`, and let the offer call it. Its KDoc can state the whole null contract in one place: null when there is no multi-SIM data, and null footnotes and bullets when those are missing. The comment about empty strings for label, iccid and simType moves along with the code it describes. Inside the function the parameters are `sim`, `card` and `bullet`, so every access names its source.

The receiver of the new function is `ProductChangeDetailDto`, not the multi-SIM object itself. The file already works with `ProductChangeDetailDto`, so no further import is needed, and the `?.let` stays with the conversion it guards. The cost is that the offer's own properties are also in scope there. Writing `legalInfoBullets` instead of `sim.legalInfoBullets` would read the offer's bullets, so I keep the `sim.` prefix on every field and want a test that would notice the difference.

I leave the option groups in place rather than extracting them as well. Each option stores `group.id`, so its conversion depends on the enclosing group, and a separate function would have to take that id as an extra argument. The group lambda already has a name, so naming `option` and `bullet` removes the ambiguity without moving anything. The comment explaining why the group id is stored stays next to the lambda it describes.

The offer's top-level bullets use a single, unnested `it`, which is not ambiguous by itself. I still name it `bullet`, because the same conversion from type and description occurs in three places, and it helps if all three read alike. I considered one shared bullet function, but it would need a declared parameter type, and I would first have to check that all three lists hold the same DTO type. Its benefit would be small anyway, because each conversion is a single constructor call and the callers still need different null handling.

Take a response whose multi-SIM data has one additional card with label null, iccid "8949" and simType null, and whose multi-SIM footnotes and bullets are both null. Under the present lines the card becomes `AdditionalSimCard("", "8949", "")`, and the `MultiSim2` receives null for footnotes and for bullets. Under the new lines `toMultiSim` applies the same `?: ""` fallbacks and the same `?.map` and `mapFootnotes()` calls, so the result is the same card and the same two nulls. If `multiSim` is null, both versions give null.

For the options, take one with description "Extra data", one bullet with type "info" and description "Renews monthly", and `preSelected` null. Today the option gets "Extra data" as its description, a `Bullet("info", "Renews monthly")`, and false for the preselection. With named parameters, `option.description` yields "Extra data", `bullet.description` yields "Renews monthly", and `option.preSelected ?: false` is still false. The order of the arguments does not change, which is essential for a positional call where several neighbouring values are probably strings.

Callers should notice nothing. `toMultiSim` is private, so it adds nothing to what other files can call, and the offer still passes its result under the same argument name, `multiSim`. The partner product still goes through `toProductChange()`, so a partner offer gets its multi-SIM data through the same new function. The comment at the top of the file gains a sentence about `toMultiSim`, so that a reader looking for the multi-SIM rules knows where they are.

A test should pin the places where a mix-up could pass unnoticed. One case should give the offer, the multi-SIM data, an option and its bullet distinct descriptions or bullets, and check that each lands in its own object. A second should leave the bullets null at both levels and expect an empty list on the offer but null on the `MultiSim2`. A third should use a card with all three strings missing and expect three empty strings. These cases should hold before the rewrite as well as after it, which makes them a fair check that it preserves the output.

@@ -3,7 +3,8 @@
  * bullets, multi-SIM data, option groups and a partner product) to its model type. Missing lists
  * become empty lists in most places, but MultiSim2 receives its bullets and footnotes as null when
  * the response has none. The partner product is mapped by calling the same function again, so
- * nested partner offers are converted the same way.
+ * nested partner offers are converted the same way. The multi-SIM data has a function of its own,
+ * toMultiSim, because it treats missing lists differently from the rest of the offer.
  */
 package de.talvovio.meincongstar.features.productchange.model
 
@@ -42,35 +43,13 @@
         )
     },
     accessories = footnotes.map { it.toFootnoteItem() },
-    legalInfoBullets = legalInfoBullets?.map {
-        ProductOffer.Bullet(it.type, it.description)
+    legalInfoBullets = legalInfoBullets?.map { bullet ->
+        ProductOffer.Bullet(bullet.type, bullet.description)
     } ?: emptyList(),
     detailsNote = informationSheetUrl,
     warningText = DateFormatter.format(earliestPossibleChangeDate),
     minContractDurationHint = minContractDurationHint,
-    multiSim = multiSim?.let {
-        // Missing label, iccid or simType on an additional SIM card becomes an empty string.
-        ProductOffer.MultiSim2(
-            it.name,
-            it.additionalSimCards.map {
-                ProductOffer.MultiSim2.AdditionalSimCard(
-                    it.label ?: "",
-                    it.iccid ?: "",
-                    it.simType ?: ""
-                )
-            },
-            it.recurringPrice.toPriceModel(),
-            it.footnotes.mapFootnotes(),
-            it.preselectionHint,
-            it.info,
-            it.legalInfoBullets?.map {
-                // Unlike the offer's top-level bullets, a null list stays null here rather than
-                // becoming empty.
-                ProductOffer.Bullet(it.type, it.description)
-            },
-            it.warning
-        )
-    },
+    multiSim = toMultiSim(),
     optionGroups = optionGroups?.map { group ->
         ProductOffer.OptionGroup(
             group.id,
@@ -78,23 +57,23 @@
             OptionGroupType.parse(group.type),
             group.minSelectCount,
             group.maxSelectCount,
-            group.bookableOptions.map {
+            group.bookableOptions.map { option ->
                 // Each option also stores the id of its group, so a selected option can be traced
                 // back to the group whose min and max select counts apply to it.
                 ProductOffer.OptionGroup.BookableOption(
-                    it.productId,
-                    it.name,
-                    it.description,
-                    it.status,
-                    it.legalInfoBullets.map {
+                    option.productId,
+                    option.name,
+                    option.description,
+                    option.status,
+                    option.legalInfoBullets.map { bullet ->
                         ProductOffer.Bullet(
-                            it.type,
-                            it.description
+                            bullet.type,
+                            bullet.description
                         )
                     },
-                    it.footnotes.mapFootnotes() ?: emptyList(),
-                    it.recurringPrice.toPriceModel(),
-                    it.preSelected ?: false,
+                    option.footnotes.mapFootnotes() ?: emptyList(),
+                    option.recurringPrice.toPriceModel(),
+                    option.preSelected ?: false,
                     group.id
                 )
             }
@@ -106,6 +85,32 @@
 )
 
 /**
+ * Null when the response has no multi-SIM data. Missing footnotes and bullets stay null here,
+ * unlike the offer's top-level bullets, which become an empty list.
+ */
+private fun ProductChangeDetailDto.toMultiSim(): ProductOffer.MultiSim2? = multiSim?.let { sim ->
+    ProductOffer.MultiSim2(
+        sim.name,
+        sim.additionalSimCards.map { card ->
+            // Missing label, iccid or simType on an additional SIM card becomes an empty string.
+            ProductOffer.MultiSim2.AdditionalSimCard(
+                card.label ?: "",
+                card.iccid ?: "",
+                card.simType ?: ""
+            )
+        },
+        sim.recurringPrice.toPriceModel(),
+        sim.footnotes.mapFootnotes(),
+        sim.preselectionHint,
+        sim.info,
+        sim.legalInfoBullets?.map { bullet ->
+            ProductOffer.Bullet(bullet.type, bullet.description)
+        },
+        sim.warning
+    )
+}
+
+/**
  * A null list maps to null and an empty list maps to an empty list, so callers decide whether to
  * default.
  */
